A Client exposes its contact details only through separate getters and setters. There is no way to fill a Client from a contact card exported by a mail client or phone. Anyone importing contacts has to parse vCard text themselves and map every property onto the right setter. The phone numbers are the hard part, because Client has four number fields. I want a Client method that takes the text of a vCard and fills in the details the card mentions. It should accept common card versions and leave unmentioned details alone. Nothing should be saved until Update is called.

Client is a thin JNI wrapper. Each contact detail (name, organization, roles, e-mail, notes, fax, mobile, Phone1, Phone2) has a getter and a setter that forward the handle to a native method. The comment in Update says that edits made through the setters stay on the native object until Update is called, and that the boolean it returns is the native result. The wrapper has no operation that works on a contact as a whole. Callers get clients from the repository as a collection of Client objects. If they want to bring in contact details from outside, they have to do all of the parsing themselves.

The usual outside form of a contact is a vCard. A caller who has a card must deal with line folding, backslash escaping, property groups and parameters. They must also decide which of several TEL lines belongs in Phone1, Phone2, Mobile or Fax, and that decision depends on knowing the fields of this class. So the mapping belongs here, next to the setters. A generic helper elsewhere would need to know about Phone1 and Phone2 anyway.

I am giving Client a public ApplyVCard(String) that parses one card and calls the existing setters. Using the setters, rather than adding native entry points, keeps the native library untouched. It also means the new method behaves exactly like a caller typing the setter calls: nothing is persisted until Update. For that reason the comment in Update has to mention ApplyVCard, otherwise it suggests only the individual setters hold edits. The method returns the number of details it set. That is a cheap way for a caller to notice a card that contributed nothing, such as a card whose only name is in N.

The merge semantics matter. A card that mentions only FN and EMAIL should not wipe the phone numbers already stored for a client, so details the card does not mention stay as they are. A property that is present with an empty value, such as "EMAIL:", does call the setter with an empty string. That is the only way a card can express "clear this". Only the first of these behaviours goes in the Javadoc.

Parsing happens in two stages. First, line breaks are split on CRLF, lone CR or lone LF, and that pattern is kept as a private constant next to the handle field. Cards often arrive with whichever line ending the exporting tool used. Lines starting with a space or tab are then unfolded onto the previous line with that single leading character dropped, as the format prescribes. Second, each logical line is split at its first colon. Everything before the colon is the property name plus parameters, separated by semicolons. An optional group prefix like "item1." is stripped. The name is upper-cased with Locale.ROOT so that a default Turkish locale cannot turn "email" into something that no longer equals "EMAIL". Lines without a colon, and properties other than FN, ORG, ROLE, EMAIL, NOTE and TEL, are skipped. BEGIN, END and VERSION therefore fall through harmlessly.

Values are unescaped by a small private static helper, UnescapeVCardValue. A backslash followed by n or N becomes a line break, and a backslash followed by anything else stands for that character, which covers "\,", "\;" and "\\". A lone trailing backslash is kept rather than dropped, so a malformed value loses nothing. ORG in a card can carry several components separated by unescaped semicolons. Those semicolons pass through untouched, so "Example Trading;Sales" becomes the organization text as written. That is a reasonable reading of a single-string field.

TEL needs the most work. The parameters are lower-cased, quotes are removed, and each TYPE value (or bare parameter, as in vCard 2.1's "TEL;FAX:") is gathered into a string of the form ",a,b,". A lookup like ",fax," can then match whole words only. A fax type goes to SetFax and a cell type goes to SetMobile. Everything else is treated as a voice number. Fax and cell are checked first because some exporters also tag them "voice". A vCard 4.0 TEL often carries a URI value, so a leading "tel:" is stripped from the value.

Deciding between Phone1 and Phone2 is where I had choices. Going purely by order would put the first voice number in Phone1 and the second in Phone2, but it ignores the preference information cards actually carry. I read PREF=1, and the older "pref" type of 3.0 and 2.1, as a claim on Phone1, and PREF=2 as a claim on Phone2. Any other voice number, including PREF=3 and higher, is collected in card order. Only after the whole card has been read do these unranked numbers fill whichever of Phone1 and Phone2 is still free. Deferring the decision matters: a preferred number listed after an unranked one still wins Phone1 instead of being overwritten or pushed into Phone2. Each of the two slots is set and counted at most once, even if the card ranks two numbers the same way. In that case the later one wins.

Take a 3.0 card with the lines "FN:Jo Example", "ORG:Example Trading", "TEL;TYPE=work,voice:555-0100", "TEL;TYPE=cell:555-0199" and "NOTE:Ring before noon\, weekdays". Today a caller has nothing to hand this to. With the new method, the name becomes "Jo Example" and the organization "Example Trading". The work number has types ",work,voice," and no rank, so it waits in the unranked list. The cell number goes to the mobile field. The note becomes "Ring before noon, weekdays". At the end Phone1 is free, so it receives "555-0100". The call returns 5, and Phone2, fax, e-mail and roles are untouched.

A second case is a 4.0 line "TEL;VALUE=uri;TYPE=voice;PREF=2:tel:+1-555-0101". Its types are ",uri,voice,", its rank is 2, and the "tel:" prefix is stripped, so Phone2 becomes "+1-555-0101". A folded note such as "NOTE:first part" followed by "  second" unfolds to "first part second", because only one of the two leading spaces is the folding marker.

Some things I am deliberately not handling. vCard 2.1 quoted-printable encoding and CHARSET parameters are not decoded. A CHARSET value on a TEL line just adds an extra word to the type string, which is harmless. N is not used as a fallback for FN, because mapping its structured components onto a single name string would be guesswork. A parameter value containing a quoted colon would split at the wrong place, which I consider rare enough to accept. If the text holds several cards, every card is read in turn and later values overwrite earlier ones, so the Javadoc asks for a single card. A null argument fails on the split just as a null would fail elsewhere in the wrapper.

Nothing existing changes shape. Every getter and setter, the copy constructor and destroy keep their signatures. The repository keeps returning Client objects exactly as before. The new imports are ArrayList, List and Locale from java.util. The class Javadoc gains a sentence pointing to the new method, because this is the first operation on the class that is not a single field.

Tests should check the following. Unfolding with both space and tab continuations. Unescaping of "\n", "\N", "\,", "\;" and "\\", plus a trailing backslash. Group prefixes and lower-case property names. Fax and cell routing even when "voice" is also present. PREF=1, 3.0 pref and PREF=2 ranking, including a preferred number listed after an unranked one. Two unranked numbers filling Phone1 then Phone2, and a third being ignored. "tel:" stripping. An empty EMAIL clearing the field, while absent properties leave fields unchanged. The returned count. Because the setters forward to the native object, these are integration tests against a real client handle, followed by reading the getters before and after Update.

@@ -1,9 +1,15 @@
 package org.galnetia;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
 * Client class
 * <p>
 * Holds the contact details of a client.
+* The details can also be filled in from a vCard (versions 2.1, 3.0 and 4.0),
+* see {@link #ApplyVCard(String)}.
 */
 public class Client 
 {
@@ -26,6 +32,11 @@
 	*/
 	private long comObject = 0;
 
+	/**
+	* Line endings accepted between vCard content lines.
+	*/
+	private static final String VCARD_LINE_BREAKS = "\r\n|\r|\n";
+
 	long GetComObject()
 	{
 		return comObject;
@@ -76,6 +87,33 @@
 	private native void comSetRoles(long comObject, String roles);
 
 	private native boolean comUpdate(long comObject);
+
+	/**
+	* Reverses vCard value escaping.
+	* <p>
+	* A backslash followed by n or N stands for a line break; a backslash
+	* followed by any other character (such as a comma, semicolon or another
+	* backslash) stands for that character. A lone trailing backslash is kept.
+	*/
+	private static String UnescapeVCardValue(String value)
+	{
+		StringBuilder unescaped = new StringBuilder();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length())
+			{
+				i++;
+				char next = value.charAt(i);
+				unescaped.append(next == 'n' || next == 'N' ? '\n' : next);
+			}
+			else
+			{
+				unescaped.append(c);
+			}
+		}
+		return unescaped.toString();
+	}
 
 	/**
 	 * Adopts an existing native handle without adding a reference.
@@ -238,10 +276,147 @@
 		comSetRoles(comObject,roles);
 	}
 
+	/**
+	* Fills in contact details from a vCard.
+	* <p>
+	* FN, ORG, ROLE, EMAIL, NOTE and TEL are read; other properties, and details
+	* the card does not mention, are left alone. Fax and cell numbers go to the
+	* fax and mobile fields. Voice numbers with PREF=1 (or the older pref type)
+	* and PREF=2 go to Phone1 and Phone2; other voice numbers fill whichever of
+	* the two is still free, in card order. As with the setters, nothing is
+	* stored until {@link #Update()} is called.
+	* @param vCard - text of a single card
+	* @return number of contact details that were set
+	*/
+	public int ApplyVCard(String vCard)
+	{
+		// A line starting with a space or tab continues the previous line.
+		List<String> lines = new ArrayList<String>();
+		for(String rawLine : vCard.split(VCARD_LINE_BREAKS))
+		{
+			if(!lines.isEmpty() && (rawLine.startsWith(" ") || rawLine.startsWith("\t")))
+			{
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + rawLine.substring(1));
+			}
+			else
+			{
+				lines.add(rawLine);
+			}
+		}
+
+		String phone1 = null;
+		String phone2 = null;
+		List<String> unrankedPhones = new ArrayList<String>();
+		int applied = 0;
+		for(String line : lines)
+		{
+			int colon = line.indexOf(':');
+			if(colon < 0)
+			{
+				continue;
+			}
+			String[] parameters = line.substring(0, colon).split(";");
+			// Skip an optional group prefix such as "item1.".
+			String name = parameters[0].substring(parameters[0].indexOf('.') + 1).toUpperCase(Locale.ROOT);
+			String value = UnescapeVCardValue(line.substring(colon + 1));
+			if(name.equals("FN"))
+			{
+				SetName(value);
+				applied++;
+			}
+			else if(name.equals("ORG"))
+			{
+				SetOrganization(value);
+				applied++;
+			}
+			else if(name.equals("ROLE"))
+			{
+				SetRoles(value);
+				applied++;
+			}
+			else if(name.equals("EMAIL"))
+			{
+				SetEMail(value);
+				applied++;
+			}
+			else if(name.equals("NOTE"))
+			{
+				SetNotes(value);
+				applied++;
+			}
+			else if(name.equals("TEL"))
+			{
+				// TYPE values and vCard 2.1 bare types, kept as ",a,b," for whole-word lookup.
+				String types = ",";
+				int rank = 0;
+				for(int i = 1; i < parameters.length; i++)
+				{
+					String parameter = parameters[i].toLowerCase(Locale.ROOT).replace("\"", "");
+					if(parameter.startsWith("pref="))
+					{
+						rank = parameter.equals("pref=1") ? 1 : parameter.equals("pref=2") ? 2 : 0;
+					}
+					else
+					{
+						types += parameter.substring(parameter.indexOf('=') + 1) + ",";
+					}
+				}
+				if(value.toLowerCase(Locale.ROOT).startsWith("tel:"))
+				{
+					value = value.substring(4);
+				}
+				if(types.contains(",fax,"))
+				{
+					SetFax(value);
+					applied++;
+				}
+				else if(types.contains(",cell,"))
+				{
+					SetMobile(value);
+					applied++;
+				}
+				else if(rank == 1 || (rank == 0 && types.contains(",pref,")))
+				{
+					phone1 = value;
+				}
+				else if(rank == 2)
+				{
+					phone2 = value;
+				}
+				else
+				{
+					unrankedPhones.add(value);
+				}
+			}
+		}
+
+		// Voice numbers are placed only after the whole card is read, so ranked ones win their slot.
+		if(phone1 == null && !unrankedPhones.isEmpty())
+		{
+			phone1 = unrankedPhones.remove(0);
+		}
+		if(phone2 == null && !unrankedPhones.isEmpty())
+		{
+			phone2 = unrankedPhones.remove(0);
+		}
+		if(phone1 != null)
+		{
+			SetPhone1(phone1);
+			applied++;
+		}
+		if(phone2 != null)
+		{
+			SetPhone2(phone2);
+			applied++;
+		}
+		return applied;
+	}
+
 	public boolean Update()
 	{
-		// Edits made through the setters are held on the native object until Update is called; the
-		// boolean is the native result.
+		// Edits made through the setters, including those made by ApplyVCard, are held on the native
+		// object until Update is called; the boolean is the native result.
 		return comUpdate(comObject);
 	}
 }
